The language sheet marks no row at all when SELECTED_LANG holds anything other than the exact code of Ukrainian or English. A value with a region suffix, in different letter case, empty, or naming another language opens a list with nothing marked, although an absent argument already marks Ukrainian. Exactly one row should be marked whenever the sheet opens: the row for the argument's language, ignoring case and region, or Ukrainian when that language is not offered. Exact codes, the absent argument, the row order and the returned entries must stay as they are.

The sheet works out its preselected row in two steps. The lazy `languages` property reads SELECTED_LANG from the arguments and substitutes `Locales.UKRAINIAN.raw` when the string is null. `getLanguages` then builds the two entries and sets each selected flag with a plain `==` between `selectedLocale` and that entry's code. The default therefore covers only one situation, an argument that is missing. Any string that is present goes straight into the comparison, whether or not it is one of the two known codes.

That is the cause of the problem. The two `==` tests are independent, and nothing guarantees that one of them succeeds. If the string equals neither code, both entries are created with a false flag and the list shows no current language. The class comment promises Ukrainian for an absent argument but is silent about an unknown one, so this looks like a case that was overlooked rather than a deliberate empty state.

Suppose `Locales.ENGLISH.raw` is "en" and the argument is "en-US". At present the Elvis operator keeps "en-US", the comparison with the Ukrainian code is false, and the comparison with "en" is false too, so neither row is marked. With the new behaviour, "en-US" is reduced to "en", it matches the English code, and `getLanguages` receives "en" itself, so only the second row is marked. An argument of "pl" also marks nothing today. Afterwards it matches no listed code, and the Ukrainian row is marked.

The smallest remedy would be to fall back to Ukrainian whenever the string is not one of the two codes. I reject that on its own, because "en-US" or "EN" would then mark Ukrainian, which is worse than marking nothing: the sheet would state a wrong current language with confidence. The language has to be recognised first, and the fallback should apply only when recognition fails. Both decisions belong together in one function, `resolveLocale`, which takes the nullable argument and always returns the code of a listed language.

I also consider loosening the two comparisons inside `getLanguages` instead. That would repeat the tolerant matching for each entry, and the fallback would still need to know that no other entry matched. Resolving the argument beforehand keeps the entry construction untouched: `getLanguages` still compares with `==`, and since `resolveLocale` returns the `raw` value itself and not the caller's spelling, that strict comparison is now sufficient. The cost is that the listed codes appear in `resolveLocale` as well as in `getLanguages`, so I leave a comment there saying that the two must be kept in step.

For the matching, I take the part of a code before the first '-' or '_' and compare it with `equals(ignoreCase = true)`. Both separators matter, because language tags use a hyphen while the string form of a Java `Locale` uses an underscore. I reduce the listed codes in the same way as the argument, so the result does not depend on whether a `raw` value carries a region of its own. An exact code still resolves to itself, provided that the two listed codes differ in their language part, which is all but certain for Ukrainian and English. Comparing with `ignoreCase` also avoids lowercasing under the device's locale.

The remaining edge cases follow from the same rule. A null argument still gives Ukrainian, now through the early return in `resolveLocale`. An empty string has an empty language part, matches nothing and gives Ukrainian. A longer tag with a script and a region is cut at its first separator, so it resolves by language alone. The marking remains purely visual at this stage: `selectedLanguage` still starts as null and `resolveLocale` does not touch it, so a preselected row does not count as a tap, and Save goes on waiting for one as the class comment describes.

FopInquiryViewModelImpl and AccountTurnoverViewModelImpl both create the sheet with its empty constructor and show it through a fragment manager, and neither has to change for this. Which strings they put into SELECTED_LANG, if any, still has to be checked, but every value that marks a row today should keep marking the same one. The class comment and the comment on `languages` need to describe the wider rule, and SELECTED_LANG deserves documentation of its own, since it is the public constant a caller relies on.

A test should open the sheet with different arguments and look at the selected flags of both entries. It should pin down the two exact codes, the absent argument, the English code in upper case, the English code with "-US" and with "_US", an empty string, and a language that is not offered. In every case exactly one flag should be true, and it should belong to the expected row. The order of the rows and the codes stored in the entries should be asserted too, because the caller's spelling must never reach an entry.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet listing Ukrainian and English, with the entry matching the SELECTED_LANG
- * argument marked (Ukrainian if the argument is absent). Tapping a row marks only that row,
- * reloads the list and enables Save. Save passes the tapped entry to onSelectedLanguage and then
- * dismisses.
+ * Shows a bottom sheet listing Ukrainian and English, with the entry matching the language of the
+ * SELECTED_LANG argument marked. Letter case and a region suffix in the argument are ignored, and
+ * Ukrainian is marked if the argument is absent or names no listed language. Tapping a row marks
+ * only that row, reloads the list and enables Save. Save passes the tapped entry to
+ * onSelectedLanguage and then dismisses.
  */
 package ua.com.welnolor.core.modules.main.business.inquiry.ui.dialog
 
@@ -28,11 +29,11 @@
     private var selectedLanguage: LanguageData? = null
 
     /**
-     * Built once on first access; onClick mutates these same objects and reloads them into the
-     * adapter.
+     * Built once on first access, with exactly one entry marked whatever SELECTED_LANG holds;
+     * onClick mutates these same objects and reloads them into the adapter.
      */
     private val languages by lazy {
-        val selectedLocale = this.arguments?.getString(SELECTED_LANG) ?: Locales.UKRAINIAN.raw
+        val selectedLocale = resolveLocale(this.arguments?.getString(SELECTED_LANG))
         getLanguages(selectedLocale)
     }
 
@@ -72,16 +73,39 @@
         adapter.itemsLoaded(languages)
     }
 
+    /**
+     * Returns the code of the listed language that the requested locale belongs to, or
+     * UKRAINIAN's code when the locale is absent or its language is not listed. The result is
+     * always the listed code itself, never the caller's spelling of it.
+     */
+    private fun resolveLocale(requestedLocale: String?): String {
+        val requestedLanguage = requestedLocale?.languagePart() ?: return Locales.UKRAINIAN.raw
+        // Keep in step with the entries built in getLanguages.
+        val listedLocales = listOf(Locales.UKRAINIAN.raw, Locales.ENGLISH.raw)
+        return listedLocales.firstOrNull {
+            it.languagePart().equals(requestedLanguage, ignoreCase = true)
+        } ?: Locales.UKRAINIAN.raw
+    }
+
     private fun getLanguages(selectedLocale: String): ArrayList<LanguageData> {
         return ArrayList<LanguageData>().apply {
-            // Each entry is flagged selected when its locale code equals selectedLocale; passing
-            // ENGLISH's code marks only the second row.
+            // selectedLocale comes from resolveLocale, so it equals the code of exactly one entry
+            // and that entry is flagged selected; ENGLISH's code marks only the second row.
             add(LanguageData(getString(R.string.ua_language), R.drawable.flag_ua, Locales.UKRAINIAN.raw, selectedLocale == Locales.UKRAINIAN.raw))
             add(LanguageData(getString(R.string.en_language), R.drawable.flag_en, Locales.ENGLISH.raw, selectedLocale == Locales.ENGLISH.raw))
         }
     }
 
+    /**
+     * The language of a locale code without script or region: "en" for "en", "en-US" and "en_US".
+     */
+    private fun String.languagePart(): String = split('-', '_').first()
+
     companion object {
+        /**
+         * Argument key for the locale code of the language to mark when the sheet opens. Only the
+         * language part counts, in any letter case; Ukrainian is marked if it is not listed.
+         */
         const val SELECTED_LANG = "SELECTED_LANG"
     }
 }
